Tool screens under a connected device show the shared loading indicator the moment a loading event arrives and hide it the moment loading ends. When the work takes only a fraction of a second, the indicator flashes on and off, which looks like a glitch. A screen should be able to state how long loading must last before the indicator appears, so that shorter work never shows it. Hiding must stay immediate, and an indicator still being held back must not appear once the screen's view is gone. Screens that ask for nothing must behave as they do today.

The loading branch in handleLoadingEvent is a direct switch. For a DefaultLoadingEvent.Loading that the superclass leaves unhandled, a value of true calls showLoading() on connectedDeviceRootNavigationFragment and a value of false calls hideLoading() on it. Nothing stands between the event and the indicator, so the time it is on screen is the time between the two events, however short. A subclass has no say in this short of overriding the whole handler.

Take a screen whose read lasts 80 ms. Today the true event shows the indicator at 0 ms and the false event hides it at 80 ms, which a user sees as a flicker. With a wait of 300 ms, the true event only starts a timer, the false event at 80 ms cancels it, and showLoading() is never called. If the read lasts 900 ms instead, the indicator appears at about 300 ms and goes at 900 ms.

I want this to be a per-screen choice in the base class, because the event handling already lives here and the right wait depends on what a screen does. An open property, loadingIndicatorDelayMillis, fits beside the abstract pageTitle, which subclasses already override. It has a default of 0L instead of being abstract: NvfsExplorerFragment and NvfsEntryDetailFragment extend this class and would stop compiling if they had to supply a value. Zero or less takes a direct path to showLoading(), in the same call as now, so nothing is posted for screens that do not opt in.

The obvious tool for the wait is postDelayed on the fragment's own view, which would need no new imports. I am avoiding it because of cleanup. By the time onDestroyView runs, the view can already have been taken out of its container, and View.removeCallbacks on a detached view no longer reaches the handler that holds the posted work. The timer could then outlive the screen. A Handler on the main looper, owned by the fragment, can always remove what it posted, and it costs only two platform imports.

That cleanup matters for two reasons. The indicator belongs to the navigation fragment, so a late showLoading() would turn it on over whatever screen comes next, with no matching false event from the old one. The navigation fragment is also reached through the parent-fragment chain, so a timer firing after the fragment is detached would probably fail on that lookup. Cancelling at the start of onDestroyView, before the superclass call, closes both cases. It deliberately covers only a show that is still waiting; an indicator already on screen when the view goes away is left as it is now.

Repeated events need a decision. If a second true arrives while a wait is running, I keep the first wait instead of restarting it. Otherwise a screen that emits true every 200 ms with a 300 ms wait would never show anything, although it has been loading all along. The pending Runnable doubles as the marker for this, and it clears itself when it fires, so a later loading period can start a fresh wait.

On false, the pending show is cancelled first and hideLoading() is still called every time. I considered skipping the hide when nothing had been shown, but that would need this class to track the indicator's state, while the indicator is shared and may have been turned on elsewhere. The consequence is that a screen with a wait can send a hide with no show before it. That should be harmless if the navigation fragment simply toggles visibility, but it still has to be checked there.

One limit remains: work that ends just after the wait still gives a short flash, for example 50 ms of indicator for a 350 ms read with a 300 ms wait. Curing that takes a minimum display time, which would delay hiding, and hiding is meant to stay immediate. The wait can be tuned per screen instead.

Tests should pin down the default first: with no override, true calls showLoading() before the handler returns, and false calls hideLoading(). With a wait of 300 ms and a controlled main looper, true then false at 80 ms should give no show, and true alone should give one show once 300 ms have passed. A second true at 200 ms should not move that moment. Destroying the view during the wait and then advancing the clock should give no show. In each case the handler should still return true for the loading event.

@@ -3,10 +3,13 @@
  * parent-fragment chain to find both the host holding the shared device model and the navigation
  * fragment that shows the title and loading indicator. When the view is created it sets the
  * subclass's title there, and loading events the superclass leaves unhandled drive that indicator.
+ * A subclass can ask for the indicator to wait, so that work which ends quickly never shows it.
  */
 package com.ixsafen.directloader.ui.tools.connected
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ixsafen.directloader.ui.BaseDirectLoaderViewModelFragment
@@ -31,6 +34,19 @@
         > : BaseDirectLoaderViewModelFragment<B, VM, NE, DE, EE, VE, LE>() {
 
     abstract val pageTitle: String
+
+    // How long loading must last, in milliseconds, before the indicator is shown. Zero or less
+    // shows it at once; a screen whose work usually ends quickly can override this to avoid a
+    // flash.
+    protected open val loadingIndicatorDelayMillis: Long
+        get() = 0L
+
+    // Owned by the fragment rather than borrowed from its view, because a view that is already
+    // detached can no longer remove what was posted through it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The show that is still waiting for its delay, or null when none is waiting.
+    private var pendingShowLoading: Runnable? = null
 
     // Reads and writes go straight to the host fragment, so every fragment under that host sees
     // the same value.
@@ -59,6 +75,36 @@
         connectedDeviceRootNavigationFragment.setTitle(pageTitle)
     }
 
+    override fun onDestroyView() {
+        // The indicator outlives this screen, so a late show would appear over the next one.
+        cancelPendingShowLoading()
+
+        super.onDestroyView()
+    }
+
+    private fun showLoadingAfterDelay() {
+        val delayMillis = loadingIndicatorDelayMillis
+        if (delayMillis <= 0L) {
+            connectedDeviceRootNavigationFragment.showLoading()
+            return
+        }
+
+        // A repeated loading event keeps the running wait, so it cannot push the show back.
+        if (pendingShowLoading != null) return
+
+        val showLoading = Runnable {
+            pendingShowLoading = null
+            connectedDeviceRootNavigationFragment.showLoading()
+        }
+        pendingShowLoading = showLoading
+        loadingHandler.postDelayed(showLoading, delayMillis)
+    }
+
+    private fun cancelPendingShowLoading() {
+        pendingShowLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingShowLoading = null
+    }
+
     override fun handleLoadingEvent(event: LE) : Boolean {
         // The superclass gets the first chance, so only events it leaves unhandled reach the check
         // below.
@@ -66,11 +112,13 @@
 
         return when (event) {
             is DefaultLoadingEvent.Loading -> {
-                // A value of true shows the indicator and false hides it.
+                // A value of true shows the indicator, after the delay if there is one, and false
+                // hides it at once.
                 if (event.value) {
-                    connectedDeviceRootNavigationFragment.showLoading()
+                    showLoadingAfterDelay()
                 }
                 else {
+                    cancelPendingShowLoading()
                     connectedDeviceRootNavigationFragment.hideLoading()
                 }
                 // Returning true marks the loading event as handled.
